Provider pages for adding a payment method can run over several steps, but the screen treats them as one. Pressing back on any step closes the whole screen and returns a cancelled result, so a user who only wants to fix the previous step loses everything. When the activity is recreated, for example on rotation, the page starts again from its first step.

Back should move one step back through the provider's page and cancel only from its first step, or when no page is showing. After recreation, the user should return to the step they had reached, provided the page is still the same one.

The screen hands the user over to a provider page in a WebView, and from then on it knows nothing about where the user is inside that page. Two places suffer from this. The back callback in `onCreate` calls `finishWithCancel()` unconditionally, and `loadPspWebPage` always calls `loadUrl` with the widget URL.

Take a provider flow with three steps, where the widget URL is step A and the user has moved on to B and then C. The WebView history holds three entries and its current index is 2. Under the present lines, back at C sets `RESULT_CANCELED` and finishes, although B is sitting in the history. The same happens at B and at A, and only at A is that clearly what the user wants.

Recreation has the same root. `viewModel.state` is observed in `onCreate`, so a new activity instance receives the latest state again. If that state is `WidgetUrlRetrieved`, the fresh WebView loads `webClientPaymentMethod.url`, which is step A, even if the user was at C. `onSaveInstanceState` stores only `paymentProvider`, so nothing about the page survives to do better with.

The obvious fix for back is `canGoBack()` followed by `goBack()`, but that is not quite enough here. The same WebView is reused when a widget URL arrives after a retry, so its history can still contain the failed attempt. If the old attempt ended at index 2 and a new URL is then loaded, the new first step lands at index 3. `canGoBack()` would be true there and would lead the user into an abandoned session. I therefore remember the index at which the current page begins, and compare against that.

I also consider calling `clearHistory()` on retry. It keeps the entry that is current at the time of the call, so it would have to run after the new page has committed, and that moment belongs to the WebView client, which is a separate class. Computing the index just before `loadUrl` needs no extra callback. An empty list reports a current index of -1, so the very first page gets index 0, which is right.

One detail matters in that calculation. Loading the URL that the WebView is already on counts as a reload and adds no history entry. If a retry yields the same URL as the current entry, the start index must be the current index and not the one after it. Otherwise back from the second step would cancel instead of returning to the first.

With the start index known, the back rule is short. If no provider page is showing, back cancels as it does today. If the current index is not greater than the start index, back also cancels. In every other case the WebView goes back one entry. In the example above, back at C compares 2 with 0 and returns to B, back at B compares 1 with 0 and returns to A, and back at A compares 0 with 0 and finishes with `RESULT_CANCELED`. While the first load has not committed yet, the current index is below the start index, so back still leaves the screen.

Whether a page is showing follows from the view model state. I clear the remembered page at the top of `renderState`, and only `loadPspWebPage` sets it again. During loading or on an error the WebView may still hold history, but it is not what the user sees, so stepping through it would look like a dead back button. Clearing it in one place is safer than repeating it in each branch.

For recreation, the platform already offers `saveState` and `restoreState` on WebView, which carry the back and forward list and reload the current entry. Keeping the WebView instance itself alive across recreation would tie it to a destroyed activity, and `onDestroy` presumably has to go on destroying it anyway. The saved history goes under new keys next to the provider, whose own key stays as it is. It does not preserve what is typed on the current step, and I do not promise that it does.

Restoring must only happen for the same page. After a rotation the view model is probably retained and delivers the same URL, so the saved history fits. After process death a new URL may well be fetched, and a history from the old session would then be wrong. So the saved URL is compared with the one that arrives, and on a mismatch the page simply starts at its first step. The saved copy is used at most once, because `restoreState` is meant for a WebView that has not loaded anything yet.

There is also a gap between recreation and the arrival of the URL. If the activity is recreated a second time while it is still loading, no page is showing, and saving nothing would lose the step. In that case I pass on the saved copy that has not been used yet. If the page was taken down by a loading or error state after it had been shown, that copy is already gone and nothing is saved, so a later retry starts clean.

Saving a WebView history adds a risk that the present code does not have. Saved state travels through a binder transaction with a limit of about 1 MB, and a long history could push it over and crash the app. I measure the saved bundle through a `Parcel` and drop it above 256 KB. The user then gets the first step again after recreation, which is exactly today's behaviour.

For callers the contract stays the same. The payment provider bottom sheet calls `start` with its request code and provider, and it still gets `RESULT_CANCELED` once the user really leaves. What it may notice is that one back press no longer always ends the activity. I still have to check how the toolbar's navigation button is wired: if it dispatches a back press, it will step back too. A provider page that redirects by script could also send the user forward again after a step back, so that is worth trying by hand.

A test should pin down back at indexes 2, 1 and 0 of a page that starts at 0, with only the last one finishing. It should also load a second URL after a history of three entries and check that back at index 3 cancels. For recreation, it should cover a matching URL that returns to the saved step, a different URL that loads from the start, and two recreations in a row with loading in between. Steps reached through a form submission deserve a manual check, since a WebView may refuse to resend the form when it restores them.

@@ -5,7 +5,8 @@
  * an error view with retry, the web page once its URL arrives, or a finished result once the
  * method is added. The WebView client reports back through four callbacks. Tokens and page errors
  * go to the view model, cancel finishes with RESULT_CANCELED, and unexpected URLs open outside the
- * app.
+ * app. Back walks through the steps of the provider page before it cancels, and the step the user
+ * has reached is kept across recreation.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +59,16 @@
         }
 
         private const val EXTRA_PAYMENT_METHOD_ID = "arg_payment_provider"
+
+        private const val STATE_PROVIDER_PAGE_URL = "state_provider_page_url"
+        private const val STATE_PROVIDER_PAGE_FIRST_INDEX = "state_provider_page_first_index"
+        private const val STATE_PROVIDER_PAGE_HISTORY = "state_provider_page_history"
+
+        /**
+         * Saved state travels in a binder transaction limited to about 1 MB. A history larger than
+         * this is left out, and the page then starts over after recreation.
+         */
+        private const val MAX_PROVIDER_PAGE_HISTORY_BYTES = 256 * 1024
     }
 
     @Inject
@@ -66,6 +78,17 @@
     lateinit var externalUriService: UriHandler
 
     private lateinit var paymentProvider: PspWebManagedProvider
+
+    /**
+     * The provider page the user is on, or null while the spinner or the error view is shown.
+     */
+    private var providerPage: ProviderPage? = null
+
+    /**
+     * The page saved by the previous instance of this activity. It is cleared as soon as the first
+     * widget URL arrives, whether or not it could be restored.
+     */
+    private var savedProviderPage: SavedProviderPage? = null
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -100,6 +123,7 @@
         // On recreation, the copy saved in onSaveInstanceState replaces the intent's value.
         if (savedInstanceState != null) {
             paymentProvider = savedInstanceState.getParcelable<Parcelable>(EXTRA_PAYMENT_METHOD_ID) as PspWebManagedProvider
+            savedProviderPage = SavedProviderPage.readFrom(savedInstanceState)
         }
 
         setContentView(binding.root)
@@ -111,11 +135,14 @@
         // redrawn.
         viewModel.state.observe(this) { state -> renderState(state) }
 
-        // Back goes through the same cancel path as the close and cancel URLs, so the caller
-        // always gets RESULT_CANCELED.
+        // Back first returns to the previous step of the provider page. When there is none, it
+        // goes through the same cancel path as the close and cancel URLs, so the caller always
+        // gets RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishWithCancel()
+                if (!stepBackInProviderPage()) {
+                    finishWithCancel()
+                }
             }
         })
     }
@@ -141,9 +168,39 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate reads back when savedInstanceState is present.
         outState.putParcelable(EXTRA_PAYMENT_METHOD_ID, paymentProvider)
+        captureProviderPage()?.writeTo(outState)
+    }
+
+    /**
+     * Returns what has to be saved so that the next instance can reopen the current step, or null
+     * if the page should start over.
+     */
+    private fun captureProviderPage(): SavedProviderPage? {
+        // Without a page on screen, a copy that still waits for its widget URL is passed on.
+        val page = providerPage ?: return savedProviderPage
+
+        val webViewState = Bundle()
+        val history = binding.pspWebView.saveState(webViewState)
+        if (history == null || history.size == 0) return null
+        if (sizeInBytes(webViewState) > MAX_PROVIDER_PAGE_HISTORY_BYTES) return null
+
+        return SavedProviderPage(page, webViewState)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun renderState(state: AddPaymentMethodState) {
+        // Only loadPspWebPage sets the page again, so every other state leaves it cleared.
+        providerPage = null
+
         when (state) {
             is AddPaymentMethodState.Loading -> showLoading()
             is AddPaymentMethodState.GetWidgetUrlError -> showError(state.error)
@@ -172,6 +229,22 @@
 
     private fun onCancelUrlRequested() {
         finishWithCancel()
+    }
+
+    /**
+     * Goes back one step within the provider page. Returns false, and does nothing, if no page is
+     * shown or the user is on its first step.
+     */
+    private fun stepBackInProviderPage(): Boolean {
+        val page = providerPage ?: return false
+
+        // Entries before the first index belong to an earlier attempt, so canGoBack alone would
+        // lead back into a page that has already failed.
+        val currentIndex = binding.pspWebView.copyBackForwardList().currentIndex
+        if (currentIndex <= page.firstHistoryIndex) return false
+
+        binding.pspWebView.goBack()
+        return true
     }
 
     private fun onPaymentMethodRetrieved(webClientPaymentMethod: PspWebPaymentMethod) {
@@ -193,9 +266,45 @@
 
         // JavaScript is turned on only just before the provider page loads.
         binding.pspWebView.settings.javaScriptEnabled = true
-        binding.pspWebView.loadUrl(webClientPaymentMethod.url)
+
+        // Restoring loads a page just as a fresh start does, so the client and the settings above
+        // must be in place for both.
+        val url = webClientPaymentMethod.url
+        providerPage = restoreProviderPage(url) ?: startProviderPage(url)
 
         showWebView()
+    }
+
+    /**
+     * Reopens the step saved before recreation. Returns null if nothing was saved, if the saved
+     * history belongs to another widget URL, or if the WebView could not restore it.
+     */
+    private fun restoreProviderPage(url: String): ProviderPage? {
+        val saved = savedProviderPage ?: return null
+        savedProviderPage = null
+
+        if (saved.page.url != url) return null
+
+        val history = binding.pspWebView.restoreState(saved.webViewState)
+        if (history == null || history.size == 0) return null
+
+        return saved.page
+    }
+
+    /**
+     * Loads the provider page from its first step and notes where it begins in the history.
+     */
+    private fun startProviderPage(url: String): ProviderPage {
+        val history = binding.pspWebView.copyBackForwardList()
+
+        // Loading the URL that is already current is a reload and adds no entry. The index is -1
+        // while the history is empty, so the very first page begins at 0.
+        val isReload = history.currentItem?.url == url
+        val firstHistoryIndex = if (isReload) history.currentIndex else history.currentIndex + 1
+
+        binding.pspWebView.loadUrl(url)
+
+        return ProviderPage(url, firstHistoryIndex)
     }
 
     private fun showError(error: String) {
@@ -248,4 +357,33 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * A provider page in the WebView: the widget URL it was started from, and the index of its
+     * first step in the WebView history.
+     */
+    private class ProviderPage(val url: String, val firstHistoryIndex: Int)
+
+    /**
+     * A provider page together with the WebView history needed to reopen it at the same step.
+     */
+    private class SavedProviderPage(val page: ProviderPage, val webViewState: Bundle) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PROVIDER_PAGE_URL, page.url)
+            outState.putInt(STATE_PROVIDER_PAGE_FIRST_INDEX, page.firstHistoryIndex)
+            outState.putBundle(STATE_PROVIDER_PAGE_HISTORY, webViewState)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle): SavedProviderPage? {
+                val url = savedState.getString(STATE_PROVIDER_PAGE_URL) ?: return null
+                val webViewState = savedState.getBundle(STATE_PROVIDER_PAGE_HISTORY) ?: return null
+                val firstHistoryIndex = savedState.getInt(STATE_PROVIDER_PAGE_FIRST_INDEX)
+
+                return SavedProviderPage(ProviderPage(url, firstHistoryIndex), webViewState)
+            }
+        }
+    }
 }
